This wrapper class is hard to scan. The BlendMode ordinal wrappers are split into two runs with no clear order: the tint mapping methods and the force-dark call sit in the middle, and hue and color trail at the end. The four tint mapping methods each repeat the same mapObject call, and only one of them explains what the int argument and the result mean. Please tidy this so each kind of wrapper sits in one predictable place and the mapping rule is written once. No public method, result or behaviour may change.

The class is a flat list of static one-liners. Most return the ordinal of one BlendMode constant. Four register a named object property on a PropertyMapper. One turns off force-dark on a view, and one builds an UninitializedPropertyMapException. Each is small and correct, so the problem is how they are arranged and repeated, not what they do.

Today the ordinal wrappers come in two runs. The first run is dstOrdinal, dstInOrdinal, dstOutOrdinal, dstAtopOrdinal and exclusionOrdinal. The javadoc'd mapBackgroundTint follows, then mapBackgroundTintMode, mapDrawableTint, mapDrawableTintMode and disallowForceDark. After those the ordinals resume with luminosityOrdinal and run through xorOrdinal, and hueOrdinal and colorOrdinal come last. Someone looking for a particular mode has to read the whole class, and it is hard to tell at a glance which modes have a wrapper and which do not.

The four map methods share one shape: propertyMapper.mapObject with a string literal and the int passed straight through. The comment that explains the int argument (the attribute id) and the return value (the property id the mapper assigns) is on mapBackgroundTint only, and the parameter is named i everywhere. Anyone reading mapDrawableTintMode on its own has no hint what that int is.

My plan has three parts. First, I put the ordinal wrappers in one contiguous block in alphabetical order: color, dst, dstAtop, dstIn, dstOut, exclusion, hue, luminosity, multiply, plus, saturation, src, srcAtop, srcIn, srcOut, srcOver, xor. The src family is already in that order (src, srcAtop, srcIn, srcOut, srcOver). Moving dstAtopOrdinal up next to dstOrdinal makes the dst family match, so the two families read the same way. Second, I move the four map methods and disallowForceDark to the end of the class, after the last ordinal. Third, the map methods delegate to one private helper, mapNamedObject, which takes the mapper, the property name and the attribute id. The explanatory comment moves onto that helper, and the public methods rename i to attributeId.

I considered ordering the modes by family instead: Porter-Duff modes, then separable blends, then the non-separable hue, saturation, color and luminosity group. That would need a judgement about where each mode belongs, and a later maintainer would have to repeat that judgement when adding a mode. Alphabetical order has a single rule and matches how the src wrappers are already laid out. I also considered a private ordinalOf(BlendMode) helper for the ordinal bodies. It would swap BlendMode.DST.ordinal() for ordinalOf(BlendMode.DST), which is no shorter and adds an extra hop, so I leave those bodies alone.

The mapping helper is a different case. Its purpose is not to shorten the code but to give the pass-through rule and its documentation one home. Each public wrapper then states only what differs: the property name. The literals "backgroundTint", "backgroundTintMode", "drawableTint" and "drawableTintMode" stay exactly as they are, because an inspector matches on those names. I keep the helper private so the class's public surface is unchanged.

Behaviour is identical for every entry point. mapDrawableTintMode(mapper, 5) now calls mapper.mapObject("drawableTintMode", 5) and returns what the mapper returns. After the change it calls mapNamedObject(mapper, "drawableTintMode", 5), which makes the same call and returns the same value. dstAtopOrdinal() returns BlendMode.DST_ATOP.ordinal() before and after; only its position in the class changes. disallowForceDark still calls setForceDarkAllowed(false), and its javadoc moves with it unchanged.

On compatibility: no public name changes, and the wrappers keep their signatures. Renaming a parameter from i to attributeId does not affect Java callers, since arguments bind by position. Declaration order inside a class has no runtime meaning, and reflection makes no promise about method order anyway, so moving methods cannot break anything that was correct before. The header comment still describes the class accurately: the ordinal methods still return positions in the platform enum, and the map methods still register a named property and return the assigned id. It needs no change.

One thing to be careful about is keeping exactly one definition of each method while moving them. colorOrdinal and hueOrdinal leave the end of the class and reappear in their alphabetical places. dstAtopOrdinal leaves its spot after dstOutOrdinal and reappears after dstOrdinal. The map block leaves the middle and reappears at the end. A duplicate would not compile and a missing method would break callers, so the final list should contain every original name exactly once.

Spacing also needs attention. When the span from dstAtopOrdinal to the end of disallowForceDark is removed, exclusionOrdinal and the relocated hueOrdinal take its place. They must sit between dstOutOrdinal and luminosityOrdinal with single blank lines, so the file's layout stays consistent.

A test should call each map method with a recording PropertyMapper. For example, mapBackgroundTint with attribute id 7 should call mapObject("backgroundTint", 7) once, and the method should return the value the recorder returns. The same check should cover backgroundTintMode, drawableTint and drawableTintMode. For the ordinals, a test should compare each wrapper's result with the matching BlendMode constant's ordinal, so a wrapper cannot end up bound to the wrong constant during the move. Nothing checks these mappings today, so such tests are worth adding alongside this change.

@@ -20,8 +20,16 @@
         return new InspectionCompanion.UninitializedPropertyMapException();
     }
 
+    public static int colorOrdinal() {
+        return BlendMode.COLOR.ordinal();
+    }
+
     public static int dstOrdinal() {
         return BlendMode.DST.ordinal();
+    }
+
+    public static int dstAtopOrdinal() {
+        return BlendMode.DST_ATOP.ordinal();
     }
 
     public static int dstInOrdinal() {
@@ -32,39 +40,12 @@
         return BlendMode.DST_OUT.ordinal();
     }
 
-    public static int dstAtopOrdinal() {
-        return BlendMode.DST_ATOP.ordinal();
-    }
-
     public static int exclusionOrdinal() {
         return BlendMode.EXCLUSION.ordinal();
     }
 
-    /**
-     * The int argument is the attribute id passed to mapObject with the fixed name, and the result
-     * is the property id the mapper returns.
-     */
-    public static int mapBackgroundTint(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("backgroundTint", i);
-    }
-
-    public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("backgroundTintMode", i);
-    }
-
-    public static int mapDrawableTint(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("drawableTint", i);
-    }
-
-    public static int mapDrawableTintMode(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("drawableTintMode", i);
-    }
-
-    /**
-     * Turns off automatic force-dark for this view only.
-     */
-    public static void disallowForceDark(View view) {
-        view.setForceDarkAllowed(false);
+    public static int hueOrdinal() {
+        return BlendMode.HUE.ordinal();
     }
 
     public static int luminosityOrdinal() {
@@ -107,11 +88,34 @@
         return BlendMode.XOR.ordinal();
     }
 
-    public static int hueOrdinal() {
-        return BlendMode.HUE.ordinal();
+    public static int mapBackgroundTint(PropertyMapper propertyMapper, int attributeId) {
+        return mapNamedObject(propertyMapper, "backgroundTint", attributeId);
     }
 
-    public static int colorOrdinal() {
-        return BlendMode.COLOR.ordinal();
+    public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return mapNamedObject(propertyMapper, "backgroundTintMode", attributeId);
+    }
+
+    public static int mapDrawableTint(PropertyMapper propertyMapper, int attributeId) {
+        return mapNamedObject(propertyMapper, "drawableTint", attributeId);
+    }
+
+    public static int mapDrawableTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return mapNamedObject(propertyMapper, "drawableTintMode", attributeId);
+    }
+
+    /**
+     * The attribute id is passed to mapObject together with the given name, and the result is the
+     * property id the mapper returns.
+     */
+    private static int mapNamedObject(PropertyMapper propertyMapper, String name, int attributeId) {
+        return propertyMapper.mapObject(name, attributeId);
+    }
+
+    /**
+     * Turns off automatic force-dark for this view only.
+     */
+    public static void disallowForceDark(View view) {
+        view.setForceDarkAllowed(false);
     }
 }
